The news list's drag-to-refresh is only tested with one long drag started at the very top of the list, which must reset the list to page 1. Nothing checks the cases where a drag must not refresh. A drag too short to count should leave the loaded pages alone. So should a drag on a list that is scrolled away from its top, which should scroll the list instead. If either case started a refresh, readers would lose their place and reload for no reason. The tests should cover both, and the drag helper should accept any drag path.

The refresh test ends by calling pullDown on the activity's swipe_refresh_layout. The list is already back at the top after scrollToTop, and the test expects the list to be page 1 plus the LOADING footer again. That drag is fixed inside pullDown. The finger goes down at y 10, moves through 40, 200 and 400 at 20 ms steps, and lifts at 100 ms. The helper then plays the spinner's animation end through the private mRefreshListener field, because Robolectric never finishes view animations. So the gesture side of refresh has exactly one proven outcome: a long drag at the top starts over.

What is missing is the other half of the gesture's contract. The list must tell a real pull from small finger movement, and from a drag whose job is to scroll content back up. Both come up far more often than deliberate pulls. A regression in either would throw away the pages a reader has scrolled through and reload page 1. The current tests would still pass, because none of them drags without expecting a refresh.

The path is hard-coded in pullDown, and that is the first thing to change. I want pullDown to take the y values as a float varargs. The timing stays as it is: one shared downTime, a move every 20 ms, and the lift 40 ms after the last move. I compute the lift time as t + 20 * (ys.length - 1) + 40. For the four-point path the existing test uses, that gives exactly the 100 ms it lifts at today, so that gesture does not change at all.

The two paths become named arrays next to the page constants. LONG_DRAG is the present {10, 40, 200, 400}. SHORT_DRAG is {10, 20, 30, 40}, a 30 px drag. Giving the long path a name lets the new scrolled-down test derive its precondition from it instead of repeating the number 390.

I considered keeping a no-argument pullDown(layout) that delegates to the long path. The helper is private, though, and has a single caller. Passing LONG_DRAG at that call site makes the difference between the gestures obvious where the test reads. So the existing call becomes pullDown(refreshLayout(news), LONG_DRAG).

refreshLayout is a small accessor beside list(). It finds com.norvofen.library.R.id.swipe_refresh_layout, because three tests now need the layout and two of them also query it afterwards.

The reflective animation-end call needs some thought for drags that start no refresh. In SwipeRefreshLayout the refresh listener probably checks whether a refresh is running. If one is, it notifies the refresh listener. If not, it only resets the spinner. So calling it after a short drag should be harmless and does not fake a refresh. I keep the call unconditional, which keeps pullDown honest as "what a finger does, plus what the missing animation would have finished". I also extend its comment to say that after a drag that starts nothing, the end probably only resets the spinner.

The first new test is the short drag. It starts the list, scrolls down so both pages are in, then scrolls back to the top. Before the drag, shown() gives PAGE_1 followed by PAGE_2 with no footer, because the token ran out. After pullDown(layout, SHORT_DRAG), the layout must not be refreshing, and shown() must still give both pages. With today's code there is no way to express this drag at all. With the new helper, a working list gives the two pages, and a list that wrongly refreshed would give PAGE_1 plus LOADING.

The test then does a long drag at the same spot and expects PAGE_1 plus LOADING. That proves the short drag did not leave the layout stuck half-dragged, and that it was not ignored only because the gesture machinery was broken.

The second new test drags while the list sits away from its top. It starts the list and scrolls down to load page 2. It reads computeVerticalScrollOffset and asserts that the offset is larger than LONG_DRAG's span, which is 400 - 10 = 390 px. That precondition matters. If the list were closer to its top than the drag's length, the finger could scroll the list to the top and then pass the rest of the movement to the layout through nested scrolling. A refresh at that point would be correct behaviour, not a bug. If the precondition ever fails, the test fails with the offset as its message instead of asserting something false.

After the long drag, the layout must not be refreshing. The scroll offset must be smaller than before, because a finger moving down moves the content toward its top. shown() must still list both pages. A fling after the lift may carry the list further up. It can only lower the offset, though, and with no token left no page request follows, so the assertions hold either way.

Neither new test compares the short drag's movement against the layout's trigger distance directly. That distance is a library detail, probably a fixed number of dp scaled by a drag rate. A 30 px drag is far enough under it, and a 390 px drag far enough over it, that the tests do not depend on its exact value. I avoid asserting isRefreshing after the long drag at the top. Whether the fragment clears the spinner once page 1 arrives is its own timing, and the content check already pins the reset.

The other changes follow from these. assertFalse joins the static imports. The file's opening comment, which lists what the tests cover, gains the short drag and the drag on a scrolled-down list, so it stays true. The pullDown comment no longer names fixed y values or a fixed lift time. Instead it describes the first y, the 20 ms steps, and the lift 40 ms after the last move. No existing assertion is loosened: the menu refresh, paging, offline, category and ad pool checks stay as they are, and the long drag keeps its exact events.

@@ -4,12 +4,14 @@
  * and binds a new holder for every adapter position, so it reports items laid out or not, footer
  * included. Titles are gathered by view id through collect, and each ad row is reduced to one of
  * two markers. The tests cover paging until no token is left, refresh from the menu and from a
- * drag gesture, the cached first page when the server is down, category changes from the action
+ * drag gesture, drags that must not refresh (one too short to count, one on a list scrolled away
+ * from its top), the cached first page when the server is down, category changes from the action
  * bar spinner, and the pool's eviction and failure counting.
  */
 package com.norvofen.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,14 @@
      */
     private static final List<String> PAGE_2 = Arrays.asList("Fan zone concert draws a record crowd",
             "Referees meet ahead of the knockout round");
+    /**
+     * A drag from y 10 to 400, far past the distance that starts a refresh.
+     */
+    private static final float[] LONG_DRAG = {10, 40, 200, 400};
+    /**
+     * A drag from y 10 to 40, a 30 px move that is too short to start a refresh.
+     */
+    private static final float[] SHORT_DRAG = {10, 20, 30, 40};
 
     /**
      * The host activity gets the news fragment extra, so the list opens without going through the
@@ -88,6 +98,10 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static SwipeRefreshLayout refreshLayout(Activity activity) {
+        return activity.findViewById(com.norvofen.library.R.id.swipe_refresh_layout);
     }
 
     /**
@@ -151,19 +165,21 @@
         Host.settle();
     }
 
-    /** A finger dragged down the list's top. */
-    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
-        // All events share one downTime. The finger goes down at y 10, moves through 40, 200 and
-        // 400 at 20 ms steps, and lifts at 100 ms, a 390 px drag.
+    /** A finger dragged down the list's layout along the given y values, such as LONG_DRAG. */
+    private static void pullDown(SwipeRefreshLayout layout, float... ys) throws Exception {
+        // All events share one downTime. The finger goes down at the first y, moves through the
+        // rest at 20 ms steps, and lifts 40 ms after the last move, at the last y; a four-point
+        // path lifts at 100 ms.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float[] ys = {10, 40, 200, 400};
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (ys.length - 1) + 40, MotionEvent.ACTION_UP, x,
+                ys[ys.length - 1], 0));
         // Robolectric runs no view animation to its end, so the end of the spinner's move is played here.
+        // After a drag that started no refresh, that end probably only resets the spinner.
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         end.setAccessible(true);
         ((Animation.AnimationListener) end.get(layout)).onAnimationEnd(null);
@@ -222,8 +238,43 @@
         assertEquals(bothPages, shown(news));
         scrollToTop(news);
         // The drag gesture gives the same reset as the menu refresh.
-        pullDown(news.findViewById(com.norvofen.library.R.id.swipe_refresh_layout));
+        pullDown(refreshLayout(news), LONG_DRAG);
         assertEquals(plus(PAGE_1, LOADING), shown(news));
+    }
+
+    @Test
+    public void aShortDragLeavesTheListAsItIs() throws Exception {
+        Activity news = startNewsList();
+        scrollDown(news);
+        List<String> bothPages = plus(PAGE_1, PAGE_2.toArray(new String[0]));
+        assertEquals(bothPages, shown(news));
+        scrollToTop(news);
+        SwipeRefreshLayout layout = refreshLayout(news);
+        // A 30 px drag at the top is too short to count: no refresh starts and both pages stay.
+        pullDown(layout, SHORT_DRAG);
+        assertFalse(layout.isRefreshing());
+        assertEquals(bothPages, shown(news));
+        // A long drag right after still resets to page 1, so the short one left nothing half done.
+        pullDown(layout, LONG_DRAG);
+        assertEquals(plus(PAGE_1, LOADING), shown(news));
+    }
+
+    @Test
+    public void dragOnAListScrolledDownScrollsItInstead() throws Exception {
+        Activity news = startNewsList();
+        scrollDown(news);
+        List<String> bothPages = plus(PAGE_1, PAGE_2.toArray(new String[0]));
+        RecyclerView list = list(news);
+        int offset = list.computeVerticalScrollOffset();
+        // The list sits farther below its top than the long drag reaches, so the drag can only
+        // scroll it and never hands the rest of the move to the refresh layout.
+        assertTrue(String.valueOf(offset), offset > LONG_DRAG[LONG_DRAG.length - 1] - LONG_DRAG[0]);
+        SwipeRefreshLayout layout = refreshLayout(news);
+        pullDown(layout, LONG_DRAG);
+        assertFalse(layout.isRefreshing());
+        // The finger moved down, so the list moved toward its top, and nothing was reloaded.
+        assertTrue(String.valueOf(list.computeVerticalScrollOffset()), list.computeVerticalScrollOffset() < offset);
+        assertEquals(bothPages, shown(news));
     }
 
     @Test
